A paged content request filters by station, category, talent and zone ids. When the same request is repeated with the same ids in another order, the cached result is not found. The content is fetched again and a second copy is kept under a different key. Requests that differ only in the order of ids inside a filter should share one cached result, even though it may have been fetched with the ids in the other order. Requests that differ in any id, flag, quality or action must stay separate. The query itself should still carry the ids as the caller gave them.

The cache key for `PageQueryFull` has two halves. The first comes from `buildCacheKeyFromLists`, which sorts `idList` in place, appends the categories and zone ids, and hands everything to `buildCacheKey`. The second half is a string template that interpolates `stationIds`, `categories`, `talents` and `zoneIds` exactly as the caller passed them, followed by the flags, `actionId` and the quality. The sorting in the first half shows that somebody wants the order of ids not to matter, but the second half brings that order straight back.

A concrete case shows it. Take `actionId` 5, `stationIds` [3, 1], `categories` [7], no talents, `zoneIds` [2], all three flags false and a null `quality`. The present key is `PageQueryFull.-1.1.3.5.7.2|[3, 1]|[7]|[]|[2]|false|false|false|5|-1`. With `stationIds` [1, 3] the part before the first bar is identical, but the next part reads `[1, 3]`, so the whole key differs and the `cache.get` lookup misses a result that is already stored.

The first half is not independent of order either. Only the list passed as `stationIds` is sorted, and `categories` and the third list are appended afterwards as they stand. With `categories` [8, 7] instead of [7, 8], the dotted part ends in 8.7.2 rather than 7.8.2. Sorting in the template alone would therefore not be enough, because two orders of categories would still give two keys.

There is a second attempt at sorting in `buildCacheKey`, where `ids.toMutableList().sort()` sorts a temporary copy and throws it away. It is tempting to make that sort take effect, since it is the smallest change, but that would be wrong. `buildCacheKey` receives plain positional ids, and for a paged query page 2 with limit 20 must not share a key with page 20 with limit 2. I take the dead sort out and leave a comment that says why the order is kept there.

The dotted half also adds nothing that the template does not already hold. The station ids, talents, action id and quality that go into `idList` all appear again after the bars, as do the categories and zone ids. Since it mixes values from different arguments into one run of numbers, it could not tell them apart on its own. I drop `idList` and let `buildCacheKeyFromLists` produce the complete key: the class name from `buildCacheKey(clazz)`, then each id list sorted, then the single-valued arguments, all separated by bars.

For the example above, both orders of `stationIds` now give `PageQueryFull|[1, 3]|[7]|[]|[2]|false|false|false|5|-1`. The two orders of categories likewise both give `[7, 8]` in the second slot. Each list keeps its own slot, so station 4 with no talents gives `[4]` first and `[]` third, while talent 4 with no stations gives the reverse. The flags also keep fixed positions, so swapping `hideMirrors` and `includeComingSoon` still yields a different key when their values differ.

`sorted()` returns a new list, so the lists the caller passes in are never modified, and neither is anything that goes into `PageQueryFull`. The old helper changed the list it was given, which was harmless only because `idList` was a local copy. The query keeps sending the ids in the caller's order. A null `quality` is still sent as -1 and still enters the key as -1, so a null and an explicit -1 continue to share an entry, which is correct because they are the same request.

The one visible consequence is that a caller can receive a result that was fetched with its ids in another order. That is right as long as the server treats these lists as filters and does not arrange the content by their position. The argument names suggest filters, and `actionId` probably has more to do with the kind of listing than the id order does, but this still has to be checked against the schema. Duplicates are a smaller matter: [3, 3] and [3] keep separate keys, which costs an extra fetch at worst and never serves a wrong result.

The text of every `PageQueryFull` key changes, even for requests whose ids are already in order. The cache most likely lives only in memory, so no earlier entries should be left behind under the old form. `ContentPageRepository` calls `fetchPageQueryByCoroutine` with its existing arguments, and neither the signature nor the return type changes.

A test should go through `fetchPageQueryByCoroutine` with `useCache` true and count the requests that reach the client. Two calls with `stationIds` [3, 1] and [1, 3] should cause one request, and so should two orders of `categories`, `talents` or `zoneIds`. Moving an id from `stationIds` to `talents`, flipping one flag, or changing `quality` or `actionId` should each cause a second request. It is also worth asserting that the query sent for [3, 1] still carries [3, 1].

@@ -55,8 +55,8 @@
 
     @Suppress("SameParameterValue")
     private fun buildCacheKey(clazz: Class<*>, vararg ids: Int): String {
-        // sorts a copy only, so the key keeps the order of ids
-        ids.toMutableList().sort()
+        // The order of ids is kept because they are positional: page 2 with limit 20 must not
+        // share a key with page 20 with limit 2.
         // The key is the class simple name with each id appended after a dot, so ShowDetailsQuery
         // with 42 gives ShowDetailsQuery.42. With no ids the key is just the class name.
         var key = clazz.simpleName
@@ -67,20 +67,20 @@
     }
 
     /**
-     * Sorts the passed list in place and then appends the other two lists unsorted, so the
-     * caller's list is changed. For example, [5,3,1,-1] with [7] and [2] gives the ids
-     * -1,1,3,5,7,2.
+     * Builds the key of a query that filters by lists of ids. Each list is sorted into a copy, so
+     * the order of ids inside a filter does not matter and the caller's lists are not changed.
+     * Every list and every setting keeps its own place between bars, so an id that moves from one
+     * filter to another gives a different key. For example, the lists [3,1] and [7] with the
+     * settings true and 5 give the class name followed by |[1, 3]|[7]|true|5.
      */
     private fun buildCacheKeyFromLists(
         clazz: Class<*>,
-        stationIds: MutableList<Int>,
-        categories: List<Int>,
-        talents: List<Int>
+        idLists: List<List<Int>>,
+        vararg settings: Any
     ): String {
-        stationIds.sort()
-        stationIds.addAll(categories)
-        stationIds.addAll(talents)
-        return buildCacheKey(clazz, *stationIds.toIntArray())
+        val idPart = idLists.joinToString("|") { it.sorted().toString() }
+        val settingPart = settings.joinToString("|")
+        return "${buildCacheKey(clazz)}|$idPart|$settingPart"
     }
 
     private fun buildCacheKeyFromList(
@@ -149,13 +149,7 @@
         actionId: Int = ActionIds.INSTANCE.searchId
     ): PageQueryFull.Data? {
 
-        // A null quality is entered as -1, both here and in the query below.
-        val idList: ArrayList<Int> = arrayListOf()
-        idList.add(actionId)
-        idList.addAll(stationIds)
-        idList.addAll(talents)
-        idList.add(quality ?: -1)
-
+        // A null quality is entered as -1, both here and in the cache key below.
         val audioId = PageQueryFull(Input.optional(stationIds),
                                     categories,
                                     Input.optional(talents),
@@ -166,11 +160,18 @@
                                     quality ?: -1,
                                     actionId)
 
-        // zoneIds is passed in the talents slot. For example, actionId 5, stationIds [3,1], no
-        // talents, a null quality, categories [7] and zoneIds [2] give a key starting
-        // PageQueryFull.-1.1.3.5.7.2, followed by each list, flag, actionId and quality.
-        val cacheKey = buildCacheKeyFromLists(PageQueryFull::class.java, idList, categories, zoneIds) +
-            "|$stationIds|$categories|$talents|$zoneIds|$hideMirrors|$includeRetiredStationMirrors|$includeComingSoon|$actionId|${quality ?: -1}"
+        // For example, stationIds [3,1], categories [7], no talents, zoneIds [2], all flags false,
+        // actionId 5 and a null quality give
+        // PageQueryFull|[1, 3]|[7]|[]|[2]|false|false|false|5|-1.
+        val cacheKey = buildCacheKeyFromLists(
+            PageQueryFull::class.java,
+            listOf(stationIds, categories, talents, zoneIds),
+            hideMirrors,
+            includeRetiredStationMirrors,
+            includeComingSoon,
+            actionId,
+            quality ?: -1
+        )
         val cacheTtl = longCacheTtl
 
         val cachedValue = cache.get(cacheKey)
